When the balance payment screen is recreated, for instance after a rotation, the SMS countdown disappears. The user has just asked for a code, yet the button looks as if nothing had been requested, and they cannot tell that a message is already on its way or how long they should wait. Please keep the wait going across recreation: the new screen should carry on from the seconds that are really left, and offer the button normally if the wait has passed. A fresh request should still count from 60, and the discarded screen should stop counting.

Tapping the SMS button calls getSmsCode with the cellphone from the order and then starts a thread running a new SmsCountDownTimer. The timer takes its start value from its own constant of 60 and keeps the current value in limit_time. Nothing outside that object knows that a wait is in progress or when it ends.

That is the cause of the gap. A recreated activity gets a savedInstanceState, but the end of onCreate only calls initView, and no countdown is put into the saved state or read back from it. The new screen therefore starts with no wait at all, while the old thread goes on counting for an activity that is gone. BalancePay passes the channel info and the order as Intent extras, so those come back by themselves on recreation; the wait belongs to the screen and has to be carried by the screen.

The first choice is what to save. Saving limit_time looks closest to the present code, but it is a snapshot: if the system reclaims the activity and brings it back twenty seconds later, the snapshot still claims the old number. I prefer to save the moment at which the wait ends. The seconds left can then be worked out whenever the screen returns, and the time spent away counts as waiting, which is what the user expects.

The second choice is the clock. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only goes forward and includes sleep, so it suits an interval like this one. It needs one import from the package that Handler and Bundle already come from.

A static field holding the end time would also survive a rotation, but it would not survive the process being killed, and it would leak the wait into a later, unrelated order opened in the same process. Instance state has the right scope: it follows this screen when it is recreated, and a new screen opened by a fresh Intent begins without a wait, as it does now.

Both entry points can share one small helper that computes the remaining milliseconds and starts a timer only when the result is above zero. A tap sets the end time to sixty seconds ahead and calls it; onCreate restores the end time and calls it. The helper must run after initView, because the timer works on the SMS button and that has to be assigned first. The timer then takes its start value through a constructor, and the reset at the end of run goes back to that value, so the existing remark about running the same instance again stays true.

Rounding deserves care. I round the remaining time up to whole seconds, so that a fresh tap still starts at 60 even if a millisecond or two passes between setting the end time and reading the clock, and a partial second still counts as waiting. Take a tap at an elapsed time of 100000 ms, which gives an end time of 160000. If the screen is recreated at 125400, today the new screen has no countdown. With the end time saved, 34600 ms remain and the timer starts at 35. If the recreation happens at 160000 or later, nothing remains and no thread starts.

If no code has been requested, the saved value is 0, and a missing key also reads as 0, so the subtraction gives a number that is not positive and the button is left alone. That covers orders that need no SMS code without a separate check on enableSms.

Restoring the wait makes the leftover thread matter more than before. Each recreation during the wait would start another timer while the earlier ones keep counting, each holding on to its discarded activity. I therefore set a flag in onDestroy and have the loop test it next to limit_time, so an old timer leaves the loop at its next pass instead of lasting out its sixty seconds. It still posts the final label reset to its own button, which is harmless because that button belongs to the screen being thrown away. The flag is written on the main thread and read on the timer's thread, so it has to be volatile. I keep the flag in the activity instead of calling isDestroyed, since that method needs API level 17 and the minimum level would still have to be checked.

A test should recreate the activity part way through a wait and pin down that the countdown resumes from the rounded-up remainder, not from 60. It should also recreate it after the wait has passed, and without any request, and find the button available in both cases. A last case should confirm that a fresh tap still begins at 60, since that is what users see today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,18 @@
      */
     private boolean enableSms;
     private boolean isSubmited;
+
+    private static final String STATE_SMS_RETRY_AT = "state_sms_retry_at";
+    private static final int SMS_RETRY_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends, 0 when no code has been
+     * requested; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsRetryAt;
+    /**
+     * Set on the main thread in onDestroy and read by the countdown thread, which then stops.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
             enableSms = true;
         }
         initView();
+        // The countdown updates mSmsValid, so it is resumed only after initView has assigned it.
+        if (savedInstanceState != null) {
+            smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT);
+            startSmsCountDown();
+        }
     }
 
     @Override
@@ -88,6 +106,18 @@
     protected void onPause() {
         super.onPause();
         BIHelper.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,7 +197,19 @@
         // The SMS request uses a callback with no overrides, and every click starts a new
         // SmsCountDownTimer thread.
         PayAPI.getInstance().getSmsCode(this, orderInfo.getCellphone(), new PayRestVolleyCallBack<>());
-        new Thread(new SmsCountDownTimer()).start();
+        smsRetryAt = SystemClock.elapsedRealtime() + SMS_RETRY_SECONDS * 1000L;
+        startSmsCountDown();
+    }
+
+    /**
+     * Starts the countdown for the time left until smsRetryAt, rounded up to whole seconds; does
+     * nothing when that moment has passed.
+     */
+    private void startSmsCountDown() {
+        long remaining = smsRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new Thread(new SmsCountDownTimer((int) ((remaining + 999) / 1000))).start();
+        }
     }
 
     public void onBalancePaySubmit(View view) {
@@ -269,18 +311,24 @@
     }
 
     /**
-     * Disables the SMS button and shows a per-second countdown from 60 on a background thread,
-     * posting each update through mHandler because views may only change on the main thread; after
-     * about 60 seconds it restores the label and makes the button clickable again.
+     * Disables the SMS button and shows a per-second countdown from the given number of seconds on
+     * a background thread, posting each update through mHandler because views may only change on
+     * the main thread; when the countdown ends, or soon after the activity is destroyed, it
+     * restores the label and makes the button clickable again.
      */
     class SmsCountDownTimer implements Runnable {
 
-        private final int DEFAULT_TIME_LIMIT = 60;
-        private int limit_time = DEFAULT_TIME_LIMIT;
+        private final int startSeconds;
+        private int limit_time;
+
+        SmsCountDownTimer(int startSeconds) {
+            this.startSeconds = startSeconds;
+            this.limit_time = startSeconds;
+        }
 
         @Override
         public void run() {
-            while (limit_time > 0) {
+            while (limit_time > 0 && !destroyed) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -304,7 +352,7 @@
             });
             // Restoring the start value lets the same instance count down again if it is run a
             // second time.
-            limit_time = DEFAULT_TIME_LIMIT;
+            limit_time = startSeconds;
         }
     }
 }
